When the search tabs are refreshed with a different title list, the tab labels follow the new titles but pages already open stay as they were, so a label can sit above results of another search type. A refresh should replace every open page whose tab title has changed or gone. It should leave alone the pages whose tab is the same, including the time they carry. A replacement page must not start from the saved state of the tab it replaces. A requested refresh should also happen as soon as the list is set, not during a later count read.

The adapter takes its titles from outside and lets the caller swap them through setList, with a flag asking for a refresh. At present setList only stores the list and the flag; getCount later finds the flag set, clears it and calls notifyDataSetChanged. That gets the pager to look again, but the adapter then gives it no useful answer about the pages it already holds.

On a notification, ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. Every open page is therefore declared fine whatever the titles now say. getPageTitle reads the list directly, so the label moves on while the page beneath it does not. The search type is written into a fragment's arguments once, when getItem builds it, and nothing revisits that choice.

Take titles of "综合" and "快讯". The page at position 1 is built with search_type_id 3, TYPE_FLASH. Suppose a refresh turns the second title into the coin tab, whose case puts TYPE_COIN, which is 7. Today the label at position 1 changes and the fragment under it still carries 3. With the new behaviour, that page answers POSITION_NONE, the pager discards it, and getItem(1) builds a fresh one carrying 7. The page at position 0 still finds "综合" at its place and stays.

To answer properly, a page has to know which tab it was made for. I put the title and the position into its arguments next to the search type, under two new keys. Comparing search_type_id alone would be weaker: a title that matches no case gets no type, so two different unmatched titles would look identical. The title is what the label shows, so it is the right identity.

Comparing the old list with the new one inside setList looks simpler, but I don't trust it. SearchActivity passes titles both to the constructor and to setList, and that is probably the same list object changed in place. By the time setList runs, the old contents would be gone. A string copied into each page's arguments when it is built is a snapshot that later changes to the list cannot touch.

A map from fragment to title held in the adapter would also be a snapshot, but it would be empty after the activity is recreated, when the state adapter gets its fragments back from the FragmentManager without calling getItem. Arguments are kept with the fragment, so a restored page can still be judged on the next refresh. A page restored from state written before these keys existed has no title, matches nothing and is rebuilt at the first refresh, which is harmless.

It is tempting to return a new index when a title has merely moved. ViewPager supports that, but FragmentStatePagerAdapter files its fragments by position and does not shift them when a page reports a move, so its records and the pager's would disagree. I answer only POSITION_UNCHANGED or POSITION_NONE. A tab that moves from position 1 to 2 gets a new page, which costs a reload but keeps both sides consistent.

Replacing pages brings up a second matter. When the state adapter destroys a page it keeps the saved state under the position, and the next fragment built at that position receives it. That is right when someone swipes away and back, and wrong when the position now belongs to another tab: the new page would start from its predecessor's view state. Since this change makes such replacements routine, it has to deal with that as well.

So destroyItem records in savedTitles whose state is being filed, and instantiateItem compares that with the current title at the same position. If they differ, the new fragment's initial state is reset to null. In the example, position 1 is recorded as "快讯", the title is now the coin one, and the state is dropped. If the title is still "快讯" when the page is created again after a swipe, the state is kept as before.

That reset is only allowed on a fragment that is not yet active. The superclass has merely queued the add when instantiateItem returns, so a new page is still safe, but it may equally return a fragment it already holds, and touching that one could throw. I tell the two apart with the existing searchTypeFragment field: it is cleared before the superclass call, so a non-null value afterwards means getItem ran. If the support library is ever replaced by a later successor, this call is worth rechecking.

The notification itself should leave getCount. ViewPager reads the count in the middle of laying out its pages, and from there a refresh can now destroy fragments while the outer pass is still working. Calling notifyDataSetChanged from setList, after the list is stored, gives a clean starting point and makes getCount a plain read. The updateData field has no purpose after that; the parameter stays, so the signature that SearchActivity uses is the same. If no pager is attached yet, the call has nobody to inform and does no harm.

The earlier notification makes the order of calls matter a little more, because replacement pages can be built during setList and they take the time value current at that moment. SearchActivity calls setTime before setList, which is the right order, and I document it on the method. I deliberately do not treat a changed time as grounds for rebuilding: a page whose tab is the same keeps its fragment, its results and the time it was given. Passing false still stores the list without refreshing anything.

A shorter list is covered by the bounds check: a page at position 2 when only two titles remain is at or beyond the count, so it answers POSITION_NONE without reading the list. A null list counts as zero and leads to the same answer. After the activity is recreated savedTitles is empty, so a filed state with no recorded title is handed on as it is today. I prefer that to extending what the adapter writes in its saved state.

Tests should pin down getItemPosition for a page from getItem with the same title, a different title at its position, a list too short for it, and the same list object changed in place. One should check that an observer is notified exactly once by setList with true, never with false, and never by getCount. A test with a real pager should destroy a page, change its title and confirm that the new page starts without the old state, while an unchanged title still gets its state back.

@@ -1,9 +1,10 @@
 /*
  * Creates one search-result fragment per tab title for a state-saving ViewPager, turning each
  * title into a numeric search type and passing it, together with a shared time value, as fragment
- * arguments. Callers set the title list and the time; the flag given to setList makes the next
- * getCount call notify the pager once so the tabs rebuild. Since time is read when getItem runs,
- * setTime must be called before the pager creates the fragments that should carry it.
+ * arguments. Callers set the title list and the time; the flag given to setList makes it notify
+ * the pager at once, so the tabs rebuild and every page whose title changed is replaced. Since
+ * time is read when getItem runs, setTime must be called before setList or anything else that
+ * makes the pager create the fragments that should carry it.
  */
 package com.quarefen.app.view.main.adapter;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.quarefen.app.view.home.fragment.SearchTypeFragment;
 
@@ -18,11 +21,23 @@
 
 public class SearchTabPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Argument keys that record which tab a page was made for. They are kept with the fragment, so
+     * a page restored with the activity can still be matched against the titles.
+     */
+    private static final String ARG_TAB_TITLE = "tab_title";
+    private static final String ARG_TAB_POSITION = "tab_position";
+
     private List<String> list;
     private FragmentManager fm;
-    private boolean updateData;
     /**
-     * Reassigned on every getItem call.
+     * Title of the tab whose page was last destroyed at each position, so the owner of the saved
+     * state that the superclass keeps there. Empty again after the activity is recreated.
+     */
+    private final SparseArray<String> savedTitles = new SparseArray<>();
+    /**
+     * Reassigned on every getItem call; instantiateItem clears it first to tell a new page from
+     * one that is still held.
      */
     private Fragment searchTypeFragment;
     /**
@@ -44,9 +59,16 @@
     public static final int TYPE_COIN = 7;
     public static final int TYPE_EXCHANGE = 8;
     public static final int TYPE_LIVEBR0ADCAST = 9;
+
+    /**
+     * Replaces the titles. With updateData the pager is notified before this returns, and pages
+     * whose title changed may be created again right away, so call setTime first.
+     */
     public void setList(List<String> list, boolean updateData) {
         this.list = list;
-        this.updateData = updateData;
+        if (updateData) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -66,6 +88,9 @@
         // A fresh fragment and Bundle are made per call, so each page gets its own arguments.
         searchTypeFragment = new SearchTypeFragment();
         Bundle bundle = new Bundle();
+        // Remembered for getItemPosition, which checks whether the page still fits its tab.
+        bundle.putString(ARG_TAB_TITLE, list.get(position));
+        bundle.putInt(ARG_TAB_POSITION, position);
         // The title selects the type by string equality; for example a tab titled "快讯" gets
         // search_type_id 3 (TYPE_FLASH) and the current time value.
         switch (list.get(position)) {
@@ -111,8 +136,8 @@
                 bundle.putInt("search_type_id", TYPE_COIN);
                 bundle.putLong("time",time);
                 break;
-            // An unmatched title leaves the Bundle empty, so that fragment receives neither a
-            // search type nor the time.
+            // An unmatched title adds nothing more to the Bundle, so that fragment receives
+            // neither a search type nor the time.
             default:
                 break;
         }
@@ -122,13 +147,18 @@
 
     @Override
     public int getCount() {
-        // The flag is cleared before notifying, so a refresh that reads the count again notifies
-        // only once.
-        if (updateData) {
-            updateData = false;
-            notifyDataSetChanged();
-        }
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle arguments = ((Fragment) object).getArguments();
+        int position = arguments.getInt(ARG_TAB_POSITION);
+        boolean sameTab = position < getCount()
+                && list.get(position).equals(arguments.getString(ARG_TAB_TITLE));
+        // A moved tab is rebuilt too: the superclass files fragments by position and does not
+        // shift them when a page reports a new one.
+        return sameTab ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -137,5 +167,26 @@
         return list.get(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        searchTypeFragment = null;
+        Object page = super.instantiateItem(container, position);
+        String savedTitle = savedTitles.get(position);
+        // The superclass hands a new page the state saved at its position, even if another tab
+        // left it there. Only a new page may be reset; one that is still held can be active.
+        if (searchTypeFragment != null && savedTitle != null
+                && !savedTitle.equals(list.get(position))) {
+            searchTypeFragment.setInitialSavedState(null);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The superclass saves the page's state under this position; note which tab it is from.
+        savedTitles.put(position, ((Fragment) object).getArguments().getString(ARG_TAB_TITLE));
+        super.destroyItem(container, position, object);
+    }
+
 
 }
